A Directions reply can hold more than one route, for example when alternatives are requested, but the parser always reads the first one. A caller has no way to turn the second or third route into a Route, and no simple way to learn how many routes came back. We want callers to be able to choose a route by its position in the reply and to ask how many routes there are, so alternatives can be offered to the user. Existing calls must behave exactly as they do now, still reading the first route.

Today `parseRoute(jObject, origin)` reads the `routes` array and, if it has any entry, takes `jRoutes.get(0)` and walks its legs and steps. Every other route in the reply is ignored. The header comment states this directly with "Only the first route is read". That is fine for a single-route reply. But the Directions service can return several routes, and callers may want to show them as choices. Right now the only way to reach route 1 or 2 is to copy the parsing logic elsewhere, which duplicates the leg and step walk and the polyline decoder.

The work is mostly a matter of parameterising. The loop over legs, the per-leg overwrite of addresses, distance and duration, and the step polylines all work on one route object. Which route that is does not matter. Only two spots refer to the first route: the guard `jRoutes.length() > 0` and the lookup `jRoutes.get(0)`. If both take an index, the rest of the body works unchanged for any route.

I plan to keep the two-argument `parseRoute` and have it delegate to a new three-argument overload with index 0. The caller in the client builds a `JSONObject` from the response and calls the two-argument form with the origin. It has to keep compiling and keep getting exactly what it gets now. Delegating with 0 guarantees that, because the overload with 0 runs the same statements as the current body. I prefer an overload to changing the existing signature, which would break that call. I also prefer it to returning a list of every route, which would parse routes nobody asked for and would need a new return shape.

The guard needs care. It becomes `routeIndex < jRoutes.length()`. With index 0 this matches `jRoutes.length() > 0` exactly, so an empty `routes` array still yields the one-point route holding only the origin, with empty texts and -1 for distance and duration. For an index past the last route I treat the reply as having no route at that position and return the same origin-only route. This keeps one rule: "no route at the asked position" always means the origin-only result, whether the reply is empty or just shorter than the caller expected. Returning null here would make index 0 on an empty reply behave differently from index 3 on a two-route reply, for no good reason.

A negative index is different. It is a programming mistake, not something the server sends. Letting it reach `jRoutes.get(-1)` would throw a `JSONException`. The catch block would then log it as "Json parsing error: ", which would send whoever reads the log looking at the JSON. So I check it before the `try`. I log a message naming the bad index through `Log.e(TAG, ...)`, as the file already logs, and return null. Null is already the documented failure result, so callers that handle a malformed reply handle this too.

To make the index usable, callers need the number of routes. I add a small static method that returns `jObject.getJSONArray("routes").length()`. If the key is missing or has the wrong type, it logs through the same catch style and returns 0. Zero fits because a caller that loops from 0 up to the count then asks for nothing, and that call is logged just as `parseRoute` logs its failures. `parseRoute` itself would return null for a reply without `routes`, so the two agree that such a reply has nothing usable. A null `jObject` makes `getJSONArray` throw a `NullPointerException`. The catch takes `Exception`, so that case also yields 0 rather than crashing.

Some comments become false and need mending. The header says only the first route is read and describes the empty case as "With no routes". It now has to say that the caller may pick a route by index, that the first is the default, that a missing route at the index gives the origin-only result, and that a negative index gives null. The inline comment before `route.points.add(origin)` says "a reply with no routes still yields a one-point route". That becomes "a reply with no route at the asked index". The decoder's remark that a cut-off string makes `charAt` throw, "which parseRoute turns into null", stays true, because the decoder is still called only from inside the same `try`.

Here is an example. Take a reply with two routes. The first has one leg of 1200 meters, the second one leg of 1500 meters. Today the parser returns the first route: origin plus its decoded points, distance 1200. With the new code, the two-argument call still returns distance 1200. `parseRoute(reply, origin, 1)` returns origin plus the second route's decoded points, distance 1500, with the second route's addresses and texts. `parseRoute(reply, origin, 2)` returns a Route whose points are only the origin, with empty addresses, empty texts and -1 for both values. The route count for that reply is 2.

A second example is an empty reply, where `routes` is `[]`. Both today and afterwards, the two-argument call yields the origin-only route. The count is 0. `parseRoute(reply, origin, -1)` logs the invalid index and returns null without touching the JSON.

The client will probably need to add the alternatives parameter to its request before the service sends more than one route. That belongs to the request side and is not needed for the parser to support the option. With a single-route reply, every index above 0 simply gives the origin-only route.

Tests should pin down several things. The two-argument call must equal the index-0 call field by field on a multi-route reply. Index 1 must pick up the second route's points, addresses, distance and duration. An index equal to the route count must give exactly one point and the -1 values. A negative index must give null. The count must return the array length, and 0 when `routes` is missing. A multi-leg route at a nonzero index should still take its addresses and figures from its last leg, since that overwrite behaviour is untouched.

I do not expand this into aggregating leg totals or reading summaries. Those would change what current callers receive, and they are a separate question from choosing which route to read.

@@ -1,8 +1,11 @@
 /*
- * Turns a Directions JSON reply into a Route. Only the first route is read. The decoded polylines
+ * Turns a Directions JSON reply into a Route. The first route is read unless the caller asks for
+ * another one by its index in the reply, so alternative routes can be offered too; the number of
+ * routes in a reply can be asked for as well. The decoded polylines
  * of every step in every leg are joined into one path placed after the origin, while addresses,
- * distance and duration come from the last leg because each leg overwrites them. With no routes,
- * the Route holds just the origin, empty texts and -1 for distance and duration. Any missing key
+ * distance and duration come from the last leg because each leg overwrites them. With no route at
+ * the asked index, the Route holds just the origin, empty texts and -1 for distance and duration.
+ * A negative index is logged and gives null. Any missing key
  * or wrong type is logged and gives null.
  */
 package com.dorderex.app;
@@ -22,6 +25,17 @@
     private static final String TAG = "DirectionsParser";
 
     public static Route parseRoute(final JSONObject jObject, final LatLng origin) {
+        return parseRoute(jObject, origin, 0);
+    }
+
+    // Reads the route at routeIndex, where 0 is the main route and higher indexes are the
+    // alternatives the service may send. An index past the last route is treated like a reply
+    // with no routes.
+    public static Route parseRoute(final JSONObject jObject, final LatLng origin, final int routeIndex) {
+        if (routeIndex < 0) {
+            Log.e(TAG, "Invalid route index: " + routeIndex);
+            return null;
+        }
         try {
             final JSONArray jRoutes = jObject.getJSONArray("routes");
             final List<LatLng> path = new ArrayList<LatLng>();
@@ -31,8 +45,8 @@
             String distanceText = "";
             int durationSeconds = -1;
             String durationText = "";
-            if (jRoutes.length() > 0) {
-                final JSONArray legs = ((JSONObject)jRoutes.get(0)).getJSONArray("legs");
+            if (routeIndex < jRoutes.length()) {
+                final JSONArray legs = ((JSONObject)jRoutes.get(routeIndex)).getJSONArray("legs");
                 for (int i = 0; i < legs.length(); ++i) {
                     final JSONArray steps = ((JSONObject)legs.get(i)).getJSONArray("steps");
                     text_start_address = ((JSONObject)legs.get(i)).getString("start_address");
@@ -48,8 +62,8 @@
                 }
             }
             final Route route = new Route();
-            // The origin goes ahead of the decoded points, so a reply with no routes still yields
-            // a one-point route.
+            // The origin goes ahead of the decoded points, so a reply with no route at the asked
+            // index still yields a one-point route.
             route.points.add(origin);
             route.points.addAll(path);
             route.startAddress = text_start_address;
@@ -63,6 +77,18 @@
         catch (Exception e) {
             Log.e(TAG, "Json parsing error: ", e);
             return null;
+        }
+    }
+
+    // Returns how many routes the reply holds, so callers can ask for each alternative in turn.
+    // A reply without a "routes" array is logged and counts as 0.
+    public static int countRoutes(final JSONObject jObject) {
+        try {
+            return jObject.getJSONArray("routes").length();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Json parsing error: ", e);
+            return 0;
         }
     }
 
